Cart revalidation checks each item's quantity against the supplier's stock on its own. When several cart items hold the same offer, each one can fit the stock while together they ask for more than there is, and nothing in the result says so. Every such item should report that the combined quantity exceeds the stock, so that the shortage shows up before ordering. Carts where each offer occurs once must get the same results and messages as today.

The stock check compares newAmount, the fresh quantity for the matched offer, with item.quantity, which is the quantity of one cart item. The list passed to revalidate can hold several items whose supplierOfferKey is the same after trimming, and they all draw on the same stock. The present condition never looks at the other items, so it answers whether this item fits, not whether the cart fits. Whether the cart normally merges such items is decided elsewhere and still has to be checked, but nothing in this function requires distinct keys.

Take two items with the same key, a quantity of 3 each and a recorded availableQuantity of 5, while the supplier still reports 5. Today 5 < 3 is false and 5 equals the recorded value, so neither item gets a stock message. If price and delivery also match, both come back as Current although the cart needs 6. With the combined check, 5 < 6 is true, so both items get a message naming 5 available and 6 in the cart, and both become Changed.

I want the sum computed from the same items list that revalidate already receives, because it holds everything needed and the signature can stay as it is. The alternative is to hand out stock in list order and flag only the items that no longer fit. That would make the outcome depend on the order of the cart and would show the first item as fine, although the customer may prefer to reduce that one. Reporting the shortage on every affected item is simpler and leaves the choice open.

The key has to be read identically in both places. Today the trimming and the blank check sit inline where offerKey is assigned, so I move them into a small helper that serves the lookup and the sum alike. Keys " A1" and "A1" then count as one offer. The sum also requires an equal supplierID, since another supplier could use the same key for an unrelated offer.

The order of the conditions matters. An item that alone exceeds the stock keeps its present message: a quantity of 3 against a stock of 2 still gives "Доступно 2 шт., в корзине 3 шт.". The combined shortage comes next, and the plain stock change comes last. So two items of 3 with a recorded stock of 10 and a fresh stock of 4 now report the shortage of 4 against 6 instead of "Остаток: 10 → 4 шт.". This follows the existing rule that a shortage takes precedence. For an offer that occurs once, the sum equals item.quantity, so the new condition can never be the one that matches.

The existing test calls revalidate(items) and still compiles. New tests should cover two items of 3 against a stock of 5, the same pair against exactly 6, where no shortage may appear, and keys that differ only in surrounding spaces. One more should give an item from another supplier the same key and confirm that its quantity is not counted. The file comment and the comment above the stock conditions both need to mention the combined quantity.

@@ -2,8 +2,10 @@
  * Rechecks cart items from the "autopiter" supplier against fresh supplier prices, returning one
  * result for each such item and dropping items from other suppliers. For each item it finds the
  * offer whose detailUID matches the stored offer key, then compares price, stock and delivery
- * time, adding a Russian message for each difference. An item with no differences is Current and
- * any difference makes it Changed. A blank key or a missing offer makes it Unavailable.
+ * time, adding a Russian message for each difference. Stock has to cover the combined quantity of
+ * all cart items that hold the same offer, not only that of the item being checked. An item with
+ * no differences is Current and any difference makes it Changed. A blank key or a missing offer
+ * makes it Unavailable.
  */
 package ru.rallerel.core.orders.autopiter
 
@@ -16,7 +18,7 @@
         items.mapNotNull { item ->
             if (item.supplierID != "autopiter") return@mapNotNull null
 
-            val offerKey = item.supplierOfferKey?.trim()?.takeIf(String::isNotEmpty) ?: return@mapNotNull AutopiterRevalidatedItem(item, AutopiterRevalidationState.Unavailable, null, listOf("Не удалось определить исходное предложение Autopiter."))
+            val offerKey = storedOfferKey(item) ?: return@mapNotNull AutopiterRevalidatedItem(item, AutopiterRevalidationState.Unavailable, null, listOf("Не удалось определить исходное предложение Autopiter."))
             // Queries by brand and article, then keeps only the exact original offer, so other
             // offers for the same part are ignored.
             val current = priceSource.prices(item.brand, item.article).firstOrNull { it.detailUID == offerKey }
@@ -28,10 +30,18 @@
 
             val newAmount = current.availableQuantity
             if (newAmount == null) changes += "Autopiter не вернул актуальный остаток." else {
-                // A shortage takes precedence, and a plain stock change is reported only when the
-                // cart quantity still fits and a previous quantity was recorded.
-                if (newAmount < item.quantity) changes += "Доступно $newAmount шт., в корзине ${item.quantity} шт."
-                else if (item.availableQuantity != null && item.availableQuantity != newAmount) changes += "Остаток: ${item.availableQuantity} → $newAmount шт."
+                val totalQuantity = offerQuantityInCart(items, item)
+                // A shortage takes precedence: first one of this item alone, then one of all items
+                // with the same offer together. A plain stock change is reported only when the
+                // combined quantity still fits and a previous quantity was recorded.
+                when {
+                    newAmount < item.quantity ->
+                        changes += "Доступно $newAmount шт., в корзине ${item.quantity} шт."
+                    newAmount < totalQuantity ->
+                        changes += "Доступно $newAmount шт., во всех позициях корзины с этим предложением $totalQuantity шт."
+                    item.availableQuantity != null && item.availableQuantity != newAmount ->
+                        changes += "Остаток: ${item.availableQuantity} → $newAmount шт."
+                }
             }
             val oldDelivery = normalized(item.deliveryTime)
             val newDelivery = normalized(current.daysSupply?.let { "$it дн." })
@@ -44,6 +54,16 @@
      * The tolerance is under half a kopeck, so 100.004 and 100.0 count as the same price.
      */
     private fun samePrice(lhs: Double, rhs: Double) = abs(lhs - rhs) < 0.005
+
+    private fun storedOfferKey(item: CartItem): String? = item.supplierOfferKey?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * Sums the quantities of all cart items that hold the same supplier offer as [item],
+     * including [item] itself.
+     */
+    private fun offerQuantityInCart(items: List<CartItem>, item: CartItem) =
+        items.filter { it.supplierID == item.supplierID && storedOfferKey(it) == storedOfferKey(item) }.sumOf { it.quantity }
+
     private fun normalized(value: String?) = value?.trim()?.takeIf { it.isNotEmpty() }
     private fun display(value: String?) = value ?: "не указан"
     private fun money(value: Double) = "%.2f RUB".format(value)
